The default video height is worked out once, when the shared live-room object is built, and stays fixed for the life of the process. If the app starts sideways, or a foldable is opened later, rooms are laid out with a height that does not fit the screen.

Make the default height follow the portrait screen width as the screen changes. Turning to landscape must not disturb a known portrait value. When the process starts in a window wider than it is tall, use the shorter side until a portrait width is known. Views already showing need a way to be told when the height changes.

The constructor sets videoDefaultHeight to three quarters of Util.getScreenWidth(applicationContext), and getVideoDefaultHeight hands that number back. The comment on the field says outright that it is never recalculated and reflects the width at construction time. Since build() creates the object only while INSTANCE is null, one measurement at one moment decides the height for every room opened afterwards.

That is wrong in two situations. The first is a process that comes up in landscape, where the width is the long edge. On a 1920 by 1080 screen the present arithmetic should give 3 * 1920 / 4, which is 1440, taller than the whole screen is at that moment and far too tall for the 1080-wide portrait layout that follows. The second is a screen whose portrait width changes while the process lives, such as a foldable being opened.

The number matters because it positions things. RoomTopicView adds it to a fixed offset to get its top margin, so a height of 1440 where 810 is right pushes the topic view 630 pixels too low. Restarting the process in the right orientation is the only way out today, and a user has no reason to guess that.

The obvious small fix is to do the multiplication inside the getter each time. I decide against it for two reasons. A read made in landscape would return three quarters of the long edge, so a value that is right today for a portrait start would become wrong on every rotation. Also, a view that has already taken its margin would never learn that the number moved. Both problems need something that remembers the last good portrait measurement and reacts to the change itself.

So I make the object listen for configuration changes through ComponentCallbacks on the application context and run every measurement through one method, refreshVideoDefaultHeight. The constructor calls the same method with the current configuration, so the starting value and later values cannot follow different rules. The application context lives as long as the process and so does this object, which means the registration never needs to be undone and leaks nothing.

The rule for landscape is the heart of it. Once a portrait width has been measured, a landscape configuration is ignored and the old height stands. A boolean, portraitMeasured, records whether that has happened. While it is false, a landscape configuration yields only an estimate, taken from the smaller of the reported width and the height in pixels from the display metrics. The first configuration that is not landscape replaces the estimate with a real measurement.

Taking the minimum is safer than taking the metrics height outright. I do not know here whether Util.getScreenWidth reports the window or the whole display in every case, and the minimum gives the shorter side either way. The estimate can be slightly low if system bars are left out of the metrics height. That is acceptable for a provisional value that corrects itself as soon as the device is upright.

With values: a process starting on a 1920 by 1080 landscape screen gets min(1920, 1080), so 3 * 1080 / 4 is 810 instead of 1440. When the user turns it upright the width is 1080, the result is 810 again, and nobody is notified because nothing moved. A portrait start at 1080 gives 810 under both the present and the new lines, so the common case keeps its number, including the truncation that makes 1081 come out as 810 too.

For the foldable, suppose the portrait width goes from 1080 to 1800. Today the height stays at 810 for good. With the new lines the callback measures 1800, stores 1350, and tells listeners that 810 became 1350. If the device is then turned to landscape, portraitMeasured is already true and 1350 stays in place.

Android decides orientation from the shape of the window, so a short split-screen window can count as landscape on an upright phone. If a portrait width is already known, that changes nothing. If the process starts in such a window, say 1080 wide and 900 tall, the estimate is 675 where today it would probably be 810. Going back to full screen corrects it. Telling this apart from a rotated phone would need display-level checks that I do not think earn their place.

Views that read the height when they are laid out pick up the new value without any work. For those that stay on screen I add a small listener interface carrying the old and new heights, with methods to add and remove. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop, and addIfAbsent keeps a view that registers twice from being called twice. References are strong, so a view has to remove itself when it goes away, and the comment says so.

Order matters in two spots. The new height is stored before listeners run, so one that calls getVideoDefaultHeight sees the same number it was passed. The registration happens in build() after INSTANCE is assigned rather than inside the constructor, because a listener may well call getInstance(), which throws until then. Putting it in init() would be a mistake, since that is a separate call and the height is usable without it.

Configuration callbacks arrive on the main thread, so the flag needs no protection as long as build() also runs there, which is probably the case for start-up code. The height itself may be read from elsewhere, so I make that field volatile. The application's callbacks probably run before those of activities, which would make the value fresh by the time an activity lays itself out again. That ordering, and Util.getScreenWidth returning the updated width inside the callback, are the two things to check on a device.

A test should pin down the transitions more than the arithmetic: a portrait start at 1080 gives 810; a landscape start at 1920 by 1080 gives 810; portrait followed by landscape keeps the value and calls no listener; portrait 1080 to portrait 1800 gives 1350 and calls each listener once with 810 and 1350; a change from 1080 to 1081 calls nobody; and a removed listener hears nothing. The landscape start followed by a different portrait width deserves its own case, since it is the only path on which an estimate is replaced by a different real measurement.

@@ -2,16 +2,20 @@
  * Keeps one process-wide object that holds the live-room module's shared collaborators and
  * settings, created through the nested SingleBuilder. build() constructs it on the first call,
  * requiring an Application and an HttpManager, and returns that same object on every later call;
- * getInstance() throws until then. The constructor derives a default video height from the screen
- * width and a via code from the report app key, opens a private preferences file, and copies the
- * builder's fields. init() is a separate call on the built object that starts the shared timer,
- * registers two recurring config fetches and loads the emoji list.
+ * getInstance() throws until then. The constructor derives a default video height from the portrait
+ * screen width and a via code from the report app key, opens a private preferences file, and copies
+ * the builder's fields. build() then starts watching configuration changes, so the default video
+ * height follows the screen and registered listeners hear about each new value. init() is a
+ * separate call on the built object that starts the shared timer, registers two recurring config
+ * fetches and loads the emoji list.
  */
 package com.selviren.liveroom;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +39,7 @@
 import com.selviren.liveroom.serverapi.OwnApiServer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YoyoExt {
     /**
@@ -48,10 +53,16 @@
     private Class<? extends YoyoVideoView> videoViewCls;
     private Class<? extends ChatClient> chatClientCls;
     /**
-     * Computed once in the constructor and never recalculated here, so it reflects the screen
-     * width at construction time.
-     */
-    private int videoDefaultHeight;
+     * Three quarters of the portrait screen width, in pixels. Set in the constructor and again by
+     * refreshVideoDefaultHeight whenever the screen changes. Volatile because it is written from
+     * the configuration callback and may be read on any thread.
+     */
+    private volatile int videoDefaultHeight;
+    /**
+     * False while videoDefaultHeight is only an estimate made in landscape. Once true it stays
+     * true, and landscape configurations no longer touch the height.
+     */
+    private boolean portraitMeasured = false;
     private YoyoAgent yoyoAgent;
     private ReportLink report;
     /**
@@ -66,6 +77,11 @@
     private boolean openFollow = false;
     private Proxy mProxy;
     private YoyoInteraction interaction;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VideoHeightListener> videoHeightListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -88,9 +104,9 @@
      */
     private YoyoExt(SingleBuilder builder) {
         this.applicationContext = builder.app.getApplicationContext();
-        // Integer arithmetic with the multiplication done first. A 1080-pixel width gives 3*1080/4
-        // = 810, and a 1081-pixel width gives 3243/4, which truncates to 810.
-        this.videoDefaultHeight = 3 * Util.getScreenWidth(applicationContext) / 4;
+        // Same path as every later screen change; no listener can be registered yet, so this only
+        // sets the starting value.
+        refreshVideoDefaultHeight(applicationContext.getResources().getConfiguration());
         this.httpManager = builder.httpManager;
         this.chatClientCls = builder.chatClientCls;
         this.videoViewCls = builder.videoViewCls;
@@ -140,6 +156,66 @@
     }
 
     /**
+     * Follows configuration changes for the rest of the process, so the registration is never
+     * undone. build() calls this after INSTANCE is set, which lets a listener use getInstance().
+     */
+    private void watchScreen() {
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshVideoDefaultHeight(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release, only the screen size is of interest here.
+            }
+        });
+    }
+
+    /**
+     * Brings videoDefaultHeight in line with the given configuration. A landscape configuration is
+     * ignored once a portrait width has been measured; before that it yields an estimate, which
+     * the first portrait configuration replaces.
+     */
+    private void refreshVideoDefaultHeight(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && portraitMeasured) {
+            return;
+        }
+        // Integer arithmetic with the multiplication done first. A 1080-pixel width gives 3*1080/4
+        // = 810, and a 1081-pixel width gives 3243/4, which truncates to 810.
+        int newHeight = 3 * getPortraitWidth(landscape) / 4;
+        if (!landscape) {
+            portraitMeasured = true;
+        }
+
+        int oldHeight = videoDefaultHeight;
+        // Many configuration changes, such as a new locale, leave the width alone.
+        if (newHeight == oldHeight) {
+            return;
+        }
+        // Stored before the listeners run, so getVideoDefaultHeight agrees with what they are told.
+        videoDefaultHeight = newHeight;
+        for (VideoHeightListener listener : videoHeightListeners) {
+            listener.onVideoHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * In landscape the reported width is the long edge, so the shorter side stands in for the
+     * width the screen will have once it is upright.
+     */
+    private int getPortraitWidth(boolean landscape) {
+        int screenWidth = Util.getScreenWidth(applicationContext);
+        if (!landscape) {
+            return screenWidth;
+        }
+        int screenHeight = applicationContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
      * Throws NullPointerException with a message instead of returning null, so any call before
      * SingleBuilder.build() fails here rather than later.
      */
@@ -166,8 +242,28 @@
         return httpManager;
     }
 
+    /**
+     * The value can change while the process runs, for example when a foldable is opened. Read it
+     * at layout time, or register a VideoHeightListener to adjust a view that is already showing.
+     */
     public int getVideoDefaultHeight() {
         return videoDefaultHeight;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current height. Adding the
+     * same listener twice has no further effect. The reference is strong, so a view or Activity
+     * must call removeVideoHeightListener when it goes away.
+     */
+    public void addVideoHeightListener(VideoHeightListener listener) {
+        videoHeightListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeVideoHeightListener(VideoHeightListener listener) {
+        videoHeightListeners.remove(listener);
     }
 
     public Class<? extends YoyoVideoView> getVideoViewCls() {
@@ -260,6 +356,21 @@
 
 
     /**
+     * Told when the default video height takes a new value. Rotating between portrait and landscape
+     * on an unchanged screen does not count as a change once the portrait width is known.
+     */
+    public interface VideoHeightListener {
+        /**
+         * Called on the thread that delivers configuration changes, which is the main thread.
+         *
+         * @param oldHeight the height in pixels that was returned until now
+         * @param newHeight the height in pixels that getVideoDefaultHeight returns from now on
+         */
+        void onVideoHeightChanged(int oldHeight, int newHeight);
+    }
+
+
+    /**
      * The fields are package-private so the YoyoExt constructor can read them directly; every
      * setter returns the builder for chaining.
      */
@@ -336,6 +447,8 @@
                     throw new IllegalArgumentException("Invalid arguments");
                 }
                 INSTANCE = new YoyoExt(this);
+                // Inside the null check, so the callbacks are registered only once per process.
+                INSTANCE.watchScreen();
             }
             return INSTANCE;
         }
